When a user ticks or unticks the checkbox on a measured-point row, the screen that owns the table hears nothing. It has to walk every row later to find out what is selected, so it cannot keep a selection count, an action button or the header checkbox in step with the user.

An owner should be able to ask a data row to report each tick through its existing handler, saying which row and point changed and the new state. This must be off unless requested. Ticks set from code must stay silent, and header rows must behave as they do now.

The row offers its selection only on request. The note inside getChecked says it outright: the data-row checkbox has no listener, so its changes are never reported. Where the data row sets the checkbox up, it clears it, centres it and pads it, and nothing there connects it to the handler. The opening description agrees, since it promises messages only for clicks on the header checkbox or on a data row.

That matters because the owner acts on selection. I know that MeasurePointListInfoFragment goes through the table's children, calls getChecked on each and collects the point indexes of the ticked ones. Polling works when an action starts, but it cannot tell the screen that something has just changed. A live count, or a header box that clears itself when one row is unticked, needs an event.

The vocabulary for this event is half there already. VIEW_CHECKBOX is declared with the value 100 beside MENU_CHECKBOX with 200, and the comment above them describes both as values sent under the "view" key. No data row sends 100, because its checkbox has nothing attached to it. Using that constant gives it the meaning its name suggests and avoids a second channel next to the handler.

I keep the reporting off by default, through a notify_check field that starts as false and a setCheckNotify method. An existing handler probably switches on the "view" value, but I have not confirmed what it does with one it does not expect. Sending 100 to every owner at once would be a gamble, while an owner that opts in has a branch ready for it. A setter also leaves the constructors alone, so nobody who builds rows today has to touch anything.

The obvious route would be to give the checkbox the ID VIEW_CHECKBOX and hang the existing shared click listener on it. I reject the ID first. Android saves the checked state of a compound button under its view ID, and all rows of one table live in the same hierarchy. With one ID on every row checkbox, the saved states overwrite each other, and after a restore all the boxes can come back with the state of a single row. Leaving the checkbox without an ID avoids that, so VIEW_CHECKBOX serves purely as a message value, and the comment on the constants has to say so.

The second reason against the shared listener is timing. It is a single-click kind and probably swallows a repeat that follows quickly, though that still has to be checked in its base class. For opening a point that is sensible. For a checkbox it would be wrong, because the box toggles on each tap whether or not the listener passes the click on. Two fast taps could then leave the box clear while the owner's last news says it is ticked. A plain View.OnClickListener reports both taps, so the last message always matches what the user sees.

I also considered listening for checked changes instead of clicks. That callback fires when code calls setChecked as well, and the owner does call setChecked(true) on other rows while it builds a selection. Each such call would come back as a message, and an owner that reacts by ticking more rows could end up answering its own changes. A click listener runs only for the user's action, so setChecked stays silent, and an owner can adjust other rows or the header from inside its handler without an echo.

Take a row at position 3 whose point index is 17, with the box clear. Under the present lines a tap ticks the box, getChecked returns true from then on, and no message is sent. Under the new lines without the option the outcome is the same, because the listener returns at once. With setCheckNotify(true), the same tap sends a Bundle holding "view" as 100, "pos" as 3, "index" as 17 and the key "100" as true. A second tap sends the same Bundle with false under "100".

The payload carries the new state itself instead of leaving the owner to call getChecked, because a handler message is queued. By the time it is processed the user may have tapped again, and reading the row then would give the later state for the earlier event. Both the position and the point index go along, so an owner can find the row in the table or the point in its own data, whichever it keeps. The boolean's key is the constant turned into text, which I document on the setter since it is part of what a receiver must know.

Header rows need some care because they have no measurepoint. The new listener is attached only where the data row sets up its checkbox, so calling setCheckNotify on a header merely stores a flag that nothing reads, and the point is never dereferenced there. The setter's documentation says that header rows ignore it. A row whose checkbox is hidden gets the listener too, but a hidden box cannot be tapped, so no message can come from it.

Two existing comments turn false and have to move with the behaviour: the one in getChecked about changes never being reported, and the one describing the constants as view IDs. The opening summary should mention the option as well, since it is where a reader learns which events reach the handler.

Tests should pin down four things. A click on a row's checkbox without the option sends nothing, while getChecked still follows the box. With the option on, one click sends exactly the four values above, and two clicks in quick succession send true and then false. Calling setChecked(true) with the option on sends nothing. Switching the option off again silences the row.

@@ -5,7 +5,8 @@
  * shows checkbox, name, stacked X/Y/Z and code sign. Both builders add their columns in matching
  * order with the same weight params, so header and data columns line up in the table. Clicks on
  * the header checkbox or on a data row are posted to the supplied Handler as a Message whose
- * Bundle says which view fired.
+ * Bundle says which view fired. Ticks on a data row's own checkbox are posted the same way once
+ * the owner has asked for them with setCheckNotify(true); by default they are not.
  */
 package com.quadaro.fisdrone.view.measure;
 
@@ -55,8 +56,10 @@
 	TableRow.LayoutParams param_2				= new TableRow.LayoutParams(0,	LayoutParams.MATCH_PARENT, 1.0f);
 	
 	/**
-	 * View IDs that the shared click listener switches on; the same value is sent to the handler
-	 * under the "view" key.
+	 * Values sent to the handler under the "view" key. MENU_CHECKBOX and VIEW_POINT_TEXT are also
+	 * the view IDs that the shared click listener switches on. VIEW_CHECKBOX is a message value
+	 * only: if every row checkbox in a table had the same view ID, Android would save and restore
+	 * their checked states under one key and mix them up.
 	 */
 	public static final int VIEW_CHECKBOX = 100;
 	public static final int MENU_CHECKBOX = 200;
@@ -70,6 +73,12 @@
 	
 	/** measurepoint 클래스의 객체 */
 	private measurepoint m_point = null;
+	
+	/**
+	 * Whether the user's ticks on this data row's checkbox are posted to the handler; while it is
+	 * false the owner has to read the selection through getChecked.
+	 */
+	private boolean notify_check = false;
 	
 	/**
 	 * Receives the click messages; the listener calls obtainMessage on it without a null check, so
@@ -312,6 +321,9 @@
 		tv_code 	= new TextView(context);
 		
 		ckb_select.setChecked(false);
+		// Always attached, but silent until setCheckNotify(true); the checkbox gets no view ID on
+		// purpose, see VIEW_CHECKBOX.
+		ckb_select.setOnClickListener(check_listener);
 		ckb_select.setGravity(Gravity.CENTER);
 		ckb_select.setPadding(0, (int)getResources().getDimension(R.dimen.sp5), 0, (int)getResources().getDimension(R.dimen.sp5));
 		
@@ -511,9 +523,23 @@
 	
 	/** 체크박스의 선택값 리턴 */
 	public boolean getChecked(){
-		// Used by the owner to read each row's selection; the data-row checkbox has no listener,
-		// so its changes are never reported.
+		// Used by the owner to read each row's selection at any time, whether or not the row also
+		// reports its changes through setCheckNotify.
 		return ckb_select.isChecked();
+	}
+	
+	/**
+	 * <pre>
+	 * 데이타 ROW의 체크박스 클릭을 핸들러로 알릴지 여부 세팅
+	 * </pre>
+	 * While on, each tap on the checkbox sends a Message whose Bundle holds VIEW_CHECKBOX under
+	 * "view", the row position under "pos", the point's own index under "index" and the new
+	 * checked state under String.valueOf(VIEW_CHECKBOX). Calls to setChecked send nothing.
+	 * Header rows ignore this setting.
+	 * @param notify true to report the ticks, false (the default) to keep them silent
+	 */
+	public void setCheckNotify(boolean notify){
+		notify_check = notify;
 	}
 	
 	/** 포인트 객체 리턴 */
@@ -576,4 +602,27 @@
         }
     };
 	
+	/**
+	 * Reports the user's ticks on a data row's checkbox. This is a plain click listener and not
+	 * the single-click one, so that quick repeated taps are all reported and the last message
+	 * always matches the box.
+	 */
+	private View.OnClickListener check_listener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+        	if(!notify_check){
+        		return;
+        	}
+        	Bundle bu = new Bundle();
+        	bu.putInt("view", VIEW_CHECKBOX);
+        	bu.putInt("pos", position);
+        	bu.putInt("index", m_point.getPointIndex());
+        	// The box has already toggled here, so this is the state after the tap.
+        	bu.putBoolean(String.valueOf(VIEW_CHECKBOX), ckb_select.isChecked());
+        	Message msg = handler.obtainMessage();
+        	msg.setData(bu);
+        	handler.sendMessage(msg);
+        }
+    };
+	
 }
